A pre-scrutiny number on LLP Form 24 reaches the business layer only as an int. A number too large for an int arrives as a different one, and nothing signals it. Whenever the form carries the number, the DTO's map should also hold it in full, as text, and say whether the int matches it. The int itself and forms without the number stay as they are.

The parser hands the pre-scrutiny number on through `setIPrescrutinyNum(form.getIPresNumber().intValue())`. The comment above that call already admits the weakness: `intValue` narrows, so anything outside the int range does not keep its value. No exception is raised, and the result is an ordinary-looking int. The form object still has the right number at that point, but the code that receives the DTO cannot tell a narrowed value from a real one, and may go on to look up the wrong pre-scrutiny record.

Two values show it. With 123456 the DTO gets 123456, and that is correct. With 3000000000 it gets -1294967296, and the original is lost. After the change the int is the same in both cases, but the map also carries `PRESCRUTINY_NUM` as "123456" with `PRESCRUTINY_NUM_EXACT` set to "YES" for the first, and "3000000000" with "NO" for the second. A consumer that only needs the int can check the flag before trusting it, and one that needs the number itself can read the text.

I considered two other ways. Widening the DTO property would be the cleanest type, but the DTO lives elsewhere and other code probably relies on its int, so that is not a change to make from this parser. Refusing the message when the number does not fit would turn a form that parses today into a failure, which is a much bigger decision than making the loss visible. The map is already how the eForm unique id and the tampering flag travel, so two more string entries follow an existing habit and leave current readers of the int alone.

Placement matters a little. I fill the entries right after the unique id, using the same steps: take the map from the DTO, put the values, set it back. I do not add them beside the `intValue` call, so the comment there has to point the reader further down, and the list of steps in the method header needs to mention the text form too. For the flag I compare the number's own text with the text of its `intValue`, which needs no knowledge of the range limits. This assumes the schema type is a whole number, as it probably is; a decimal such as 12.0 would be flagged "NO", which errs on the cautious side.

When the form has no pre-scrutiny number, neither key is put, so absence keeps its meaning and no empty text appears. It still has to be checked that nothing else uses these two key names and that no consumer walks the whole map expecting a fixed set of entries. A test should pin 2147483647 as "YES" and 2147483648 as "NO" with its full text kept, a negative number that fits as "YES", the unchanged int in each case, and both keys missing when the element is absent.

@@ -58,7 +58,8 @@
 	* 2. Set partner designation and DPIN details.
 	* 3. Set all forms BO layer common components DTO like SRN, Payment, User details, Signature,
 	* TimeStamp, Attachment and Fee when BO message processing is enabled.
-	* 4. Set eForm unique id, form tampering flag and purpose of application.
+	* 4. Set eForm unique id, pre scrutiny number as text, form tampering flag and purpose of
+	* application.
 	* 5. Return LLP Form 24 business layer level DTO.
 	*/
 	private LLPForm24DDto populateDTO(Form24LLPDtlsDocument formdoc,String strClassId)
@@ -108,7 +109,8 @@
         {
                 System.out.println("form.getIPresNumber()"+form.getIPresNumber());
                 // intValue narrows the number, so a value outside the int range would not keep its
-                // value.
+                // value here. The full number is added to the map as text further below, with a
+                // flag that tells whether this int is the same number.
                 objLLPForm24DDto.setIPrescrutinyNum(form.getIPresNumber().intValue());
                 System.out.println("objFormDIN4DDto.getIPrescrutinyNum()"+objLLPForm24DDto.getIPrescrutinyNum());
         }
@@ -178,6 +180,26 @@
 			objLLPForm24DDto.setHshMapAddress(hm);
 		}
 
+		/*
+		* The full pre scrutiny number is passed as text next to the int in the DTO.
+		* PRESCRUTINY_NUM       - number exactly as given in the form
+		* PRESCRUTINY_NUM_EXACT - YES when the int in the DTO is the same number, otherwise NO
+		* Both keys are absent when the form has no pre scrutiny number.
+		*/
+		if(form.getIPresNumber()!=null)
+		{
+			HashMap hm = objLLPForm24DDto.getHshMapAddress();
+			String strPrescrutinyNum = form.getIPresNumber().toString();
+			String strExact = "NO";
+			if(strPrescrutinyNum.equals(String.valueOf(form.getIPresNumber().intValue())))
+			{
+				strExact = "YES";
+			}
+			hm.put("PRESCRUTINY_NUM",strPrescrutinyNum);
+			hm.put("PRESCRUTINY_NUM_EXACT",strExact);
+			objLLPForm24DDto.setHshMapAddress(hm);
+		}
+
 		if(form.getHTF()!=null)
 		{
 			HashMap hm = objLLPForm24DDto.getHshMapAddress();
